The bind screen only asks for Bluetooth when it is first created. If the user leaves, switches Bluetooth off and comes back, or switches it off from the quick settings while the screen is open, the search stops. There is no prompt, and turning Bluetooth on again from the quick settings does not restart it. The user is left waiting on a dead list.

The search should follow Bluetooth for as long as the screen is in front: resume when it comes on, and ask again when it is off. Refusing should still close the screen. Rebuilding the screen, for example on rotation, must not produce a second request while one is unanswered.

The decision about Bluetooth is split between two lifecycle methods that do not agree on when it has to be made. onCreate checks isEnabled and, if it is false, launches the system request. onResume checks isEnabled too, but when the answer is false it simply does nothing. That is harmless only on the first pass, because onCreate has just put the dialog up and onResume runs again once the dialog closes.

On every later pass the silence is the bug. Suppose the screen opens with Bluetooth on: onCreate asks for nothing and onResume starts the scan. The user goes to the system settings, turns Bluetooth off and returns. onPause has stopped the scan, onCreate does not run again, and onResume finds isEnabled false and skips startLeScan. No request, no toast, no scan.

The second form of the problem needs no pause at all. Pulling down the quick settings normally leaves the activity resumed, so switching Bluetooth off there kills the radio under a running scan without any callback this class listens to. Switching it back on does not help either, because startLeScan is only ever called from onResume. The user has to leave the screen and return to get a search again, and nothing tells them so.

The adapter announces these transitions through ACTION_STATE_CHANGED, so I register a receiver for it in onResume and unregister it in onPause, the same window in which the scan is allowed to run. Polling isEnabled on a timer would also work, but it adds delay and a second thing to cancel. Keeping the receiver registered from creation to destruction would invite a dialog launched from the background, which I do not want. Whatever happens while the screen is paused is picked up by the check in onResume anyway.

I also want one place that decides what to do, so both onResume and the receiver call scanOrAskForBluetooth. If the adapter is enabled it starts the scan; otherwise it asks, unless a request is already open. The request therefore moves out of onCreate, which keeps only the case of a device without an adapter. On a normal launch the user sees no difference, since onResume follows onCreate directly.

Between off and on there are transitional states, and they deserve care. If the screen comes forward while the adapter reports STATE_TURNING_ON, isEnabled is still false, and asking then would prompt for something already under way. In that state the method just waits: the receiver is registered before the check is made, so the STATE_ON broadcast leads to the scan, and a failed start that falls back to STATE_OFF leads to the request. The receiver itself reacts only to STATE_ON and STATE_OFF, so a shutdown in progress does not trigger anything early.

Restarting after a power cycle has a trap. The platform tracks a legacy scan by its callback object, and this activity is that object. If the platform still holds the entry from before Bluetooth went off, a new startLeScan with the same callback is probably refused as already started. The receiver therefore calls stopLeScan before it does anything else, which drops any leftover registration. From onResume this is unnecessary, because onPause has already made that call.

Moving the request into onResume brings a risk of its own: a refusal could loop. The result of the dialog is delivered before onResume, so after a refusal onActivityResult calls finish and onResume may still run on the finishing activity with Bluetooth off. Without a guard it would put the dialog straight back up. scanOrAskForBluetooth returns at once when isFinishing is true, so a refusal still means the xq_open_bluetooth toast and a closed screen.

Rebuilding is the remaining case. In the present code, if the activity is recreated while the dialog is unanswered, onCreate sees isEnabled false and launches a second request on top of the first. I keep mAskingForBluetooth, set when the request goes out and cleared when a result with REQUEST_ENABLE_BT arrives, and carry it through onSaveInstanceState. The new instance restores it in onCreate, before onResume consults it. The result still reaches the new instance, so the flag cannot stay stuck once the dialog is answered.

The same flag covers a smaller race. If onResume asks while the adapter is still shutting down, the STATE_OFF broadcast may arrive before the activity is paused. The receiver then calls scanOrAskForBluetooth a second time, finds the flag set and leaves the open request alone.

Take the first example with values. On returning with Bluetooth off, isEnabled is false, getState is STATE_OFF and mAskingForBluetooth is false. The present onResume falls through its condition and ends. The new one registers the receiver, reaches the request and sets the flag to true. If the user accepts, onActivityResult gets RESULT_OK, sets the flag to false and does not finish; onResume then finds isEnabled true and calls startLeScan.

For the second example, Bluetooth goes off and on from the quick settings with no pause. Today neither broadcast is heard, so startLeScan is not called again. With the receiver, an EXTRA_STATE of STATE_OFF stops the old scan and opens the request; accepting it leads back through onResume to a scan. If Bluetooth is instead back on by the time the broadcast is handled, isEnabled is true and the scan restarts directly. An EXTRA_STATE of STATE_TURNING_OFF matches neither comparison and does nothing.

Registration has to stay balanced, since unregistering a receiver that was never registered throws. Both calls sit behind the same mBluetoothAdapter null check, and that field is assigned in onCreate before either method runs, so the two always agree. Without an adapter nothing is registered and the screen closes as it does now. XiaoqManageDog opens this screen with a plain intent and ScanBleDeviceActivity extends it; neither needs anything new, though it is worth checking that the subclass calls super in any lifecycle method it overrides.

Tests should pin down the transitions rather than the first launch alone. Pause, disable the adapter, resume, and expect one request with ACTION_REQUEST_ENABLE. Send STATE_OFF and then STATE_ON while resumed, with the adapter set to match, and expect the request and then a running scan. Deliver a result other than RESULT_OK, resume, and expect a finishing activity with no further request. Finally, recreate the activity with a request outstanding and expect that no second one goes out.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices while the screen is in the foreground and lists each address
  * once; a tap saves that address under the xiao_Q_address preference, opens DogSetActivity in add
- * mode and closes this screen. Without an adapter, or if the user refuses to turn Bluetooth on,
+ * mode and closes this screen. Whenever Bluetooth is found off while the screen is in front, the
+ * user is asked to turn it on, and the scan resumes once it is. Without an adapter, or if the user refuses to turn Bluetooth on,
  * the screen closes. openOrder is static so that XiaoQHomeActivity can offer the same order
  * button.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,11 @@
      * that carry it.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Saved-state key of mAskingForBluetooth, so that a rebuilt screen knows about a dialog that
+     * its predecessor opened.
+     */
+    private static final String STATE_ASKING_FOR_BLUETOOTH = "asking_for_bluetooth";
 
     /**
      * Null on a device without Bluetooth, in which case onCreate finishes; onResume and onPause
@@ -60,6 +69,29 @@
      */
     private final List<String> mAddresses = new ArrayList<String>();
     private ArrayAdapter<String> mDeviceAdapter;
+    /**
+     * True from the moment the enable-Bluetooth dialog is requested until its result arrives;
+     * while it is true no second dialog is requested.
+     */
+    private boolean mAskingForBluetooth;
+    /**
+     * Hears Bluetooth being switched while the screen is in the foreground, for example from the
+     * quick settings, which do not pause the screen. Registered in onResume and unregistered in
+     * onPause, and only when there is an adapter.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are passed over; each ends in one of these two.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                // A scan does not survive Bluetooth going off, but its callback may still be
+                // registered, and then a new scan with the same callback would be refused.
+                mBluetoothAdapter.stopLeScan(XiaoqBind.this);
+                scanOrAskForBluetooth();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +113,29 @@
         list.setOnItemClickListener(this);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter the screen toasts and closes. With Bluetooth off it asks the system to
-        // turn it on; the scan is not started here but in onResume, which runs again after the
-        // dialog and starts it only if the adapter then reports enabled.
+        // With no adapter the screen toasts and closes. Whether Bluetooth is on is not checked here
+        // but in onResume, because it can change each time the screen leaves the foreground.
         if (mBluetoothAdapter == null) {
             Utils.showToast(this, R.string.xq_no_bluetooth);
             finish();
-        } else if (!mBluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+        if (savedInstanceState != null) {
+            mAskingForBluetooth = savedInstanceState.getBoolean(STATE_ASKING_FOR_BLUETOOTH);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user declining, closes the screen, since no
-        // device can be found without Bluetooth.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
-            Utils.showToast(this, R.string.xq_open_bluetooth);
-            finish();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The dialog has been answered, so a later loss of Bluetooth may ask again.
+            mAskingForBluetooth = false;
+            // Any result other than RESULT_OK, such as the user declining, closes the screen, since
+            // no device can be found without Bluetooth.
+            if (resultCode != Activity.RESULT_OK) {
+                Utils.showToast(this, R.string.xq_open_bluetooth);
+                finish();
+            }
         }
     }
 
@@ -107,9 +143,39 @@
     protected void onResume() {
         super.onResume();
         // Scanning runs only while the screen is in the foreground; onPause stops it with the same
-        // callback object, which stopLeScan needs in order to match this scan.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+        // callback object, which stopLeScan needs in order to match this scan. The receiver is
+        // registered before the check so that no switch of Bluetooth falls between the two.
+        if (mBluetoothAdapter != null) {
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            scanOrAskForBluetooth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_FOR_BLUETOOTH, mAskingForBluetooth);
+    }
+
+    /**
+     * Starts the scan if Bluetooth is on, otherwise asks the system to turn it on. Called only in
+     * the foreground and only when there is an adapter.
+     */
+    private void scanOrAskForBluetooth() {
+        // After a refusal onResume can still run on the closing screen; asking again there would
+        // bring back the dialog the user has just declined.
+        if (isFinishing()) {
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.startLeScan(this);
+        } else if (!mAskingForBluetooth
+                && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            // While Bluetooth is already turning on there is nothing to ask; the receiver hears
+            // how that ends.
+            mAskingForBluetooth = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
     }
 
@@ -117,6 +183,7 @@
     protected void onPause() {
         super.onPause();
         if (mBluetoothAdapter != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
             mBluetoothAdapter.stopLeScan(this);
         }
     }
